A search result card can show and offer things that its data does not support. When a reused card receives data that is not a search game, it keeps the previous game on screen, and its taps still act on that game. Some controls also lead nowhere: play appears for an installed game with no package name, and the arrow appears for a game with no route.

Such a reused card should be blank and inert. Play should need a package name and the arrow a route, with neither shown otherwise. A card without a route should not respond to touch, and a play tap with no package should record and launch nothing.

The card holds one piece of state, the `item` field, and its comment admits the weakness: only `bind2` sets it, and only for `SearchGame` data, so a holder rebound with other data keeps the previous game. The check at the end of `bind2` guards both the assignment and the call to `bindItem`. When the check fails, nothing at all happens to the field or to the views.

The tracking data does not share that gap. As its comment says, every card gets `pos` whatever its data type, while `pkg_name` is added only for a `SearchGame` with a package name. After a rebind with other data, the root view therefore describes the new position without a package, while the screen and the stored item still belong to the old game. A tap then reports one thing and does another.

A concrete sequence shows it. I bind an installed game titled "Alpha", with package `com.example.alpha` and a route, at position 2. I then bind some other `CardData` at position 5. Under the present lines `item` is still Alpha, the title still reads "Alpha" and play is still visible. A tap on play calls `launch_app` with `com.example.alpha`, from a card whose root is tagged with position 5 and no package.

The second half of the problem is in the choice between play and arrow. It looks at `installed` and nothing else. An installed game whose `packageName` is null still gets a play button, and `onLaunchClick` records its event first and then passes that null on to the router. What the router does with a null I have not checked, but there is no game it could usefully launch.

The arrow has the matching flaw. A game that is not installed always shows it, yet the root handler does nothing when `route` is null, not even the statistics record. The arrow promises a page that does not open. The card probably also gives press feedback in that case, because a view with a click listener is clickable by default.

I see these as one fault: what the card offers is not derived from what the bound data can do. So I want one place that decides it, run on every bind. `endActionOf` takes the game or null and returns launch, open or none. `bindTaps` turns that answer into the visibility of the two controls, and makes the root clickable only when there is a route.

The order inside `endActionOf` matters. Launch comes first when the game is installed and has a package name, which keeps play for every installed game that can really be launched. After that, a route gives the arrow. An installed game with no package but with a route therefore falls to the arrow, which is right because tapping the card does open something. Only a game with neither, or no game at all, ends up with none.

For blank data I considered simply hiding the root view in `bind2`. It is shorter, but it takes over the visibility of the whole card, which the list or the base holder may also want to control. It also leaves `item` stale unless that is handled too. Clearing the parts this holder fills in stays within its own job, so `bindBlank` empties the title and score, hides the icon and the review count, and passes an empty list to `setTags`.

The icon needs care. Setting an empty image is tempting, but a load started for the previous game may probably finish later and put its picture back. Hiding the view is safe whichever way that timing falls. The price is that `bindItem` has to make the icon visible again, so it calls `setInvisible(false)` just before `loadImage`. The review count needs no such step, since `bindItem` already sets its visibility from `reviewCount` on each call.

When neither control applies, I make the arrow `INVISIBLE` rather than `GONE`. The title may well be laid out against that end of the card, and keeping the arrow's space means a game without a route probably lines up with its neighbours. When play is shown the arrow is still `GONE`, and when the arrow is shown play is still `GONE`, so the two ordinary cases look as they do today.

The handlers keep their own checks. Turning off `isClickable` stops touch, but a click performed by code still reaches the listener, so the route check in `onRootClick` stays and its comment now says why. `onLaunchClick` gets a similar early return: it reads the package name first and leaves before the statistics call if there is none. An event for a launch that cannot happen would only blur the numbers. With a package present, the event codes and the router call are the same as before.

Running the sequence again under the new lines, the second bind sets `item` to null and calls `bindBlank` and `bindTaps`. The title is empty, play is `GONE`, the arrow is `INVISIBLE` and the root is not clickable. If the same holder next receives a game "Beta" that is not installed and has a route, the icon returns, the title reads "Beta", the arrow is visible and the root is clickable again. Nothing of the blank state lingers, because `bindTaps` assigns all three properties every time.

The public surface stays put. `SearchCardFactory` constructs the holder and also opens a scope on its companion object, and both the constructor and the companion remain as they are. The new enum and helpers are private. A null check is the rule I use for both route and package name, matching the existing `?.let` on the route; an empty string still counts as present, and treating it otherwise would be a separate decision about the server's data.

A test should bind a game, then other data, and check that the title is empty, both end controls are not visible and a performed click on play reaches neither statistics nor the router. It should then bind a game again and check that the icon and root are restored. A small table for the end of the card covers the rest: installed with a package gives play, installed without a package but with a route gives the arrow, not installed without a route gives neither, and not installed with a route gives the arrow. The root should be clickable exactly in the rows that have a route.

@@ -4,7 +4,8 @@
  * icon, title, score, review count, play/arrow choice and tags. A tap on the card records a
  * statistics event and jumps to the game's route. A tap on play records an event and calls the
  * router's launch method with the package name. Both handlers read the stored item, so they act on
- * whatever game was bound last.
+ * whatever was bound last. Data that is not a SearchGame leaves the card blank, and the card offers
+ * only the taps that its data can serve.
  */
 package com.oplus.games.search
 
@@ -30,13 +31,18 @@
     val mViewBinding: SearchGameCardBinding
 ) : BaseCardViewHolder(mViewBinding.root) {
 
+    /** What the end of the card offers for the bound data. */
+    private enum class EndAction {
+        LAUNCH, OPEN, NONE
+    }
+
     companion object {
         private const val MAX_RETAIN_TAG_SIZE = 3
     }
 
     /**
-     * Only bind2 sets this, and only for SearchGame data, so a holder rebound with other data
-     * keeps the previous game.
+     * The game the card stands for now. bind2 sets it on every bind, to null for data that is not
+     * a SearchGame.
      */
     private var item: SearchGame? = null
 
@@ -46,7 +52,8 @@
     }
 
     private fun onRootClick(view: View) {
-        // With no route the tap does nothing at all, not even the statistics record.
+        // With no route the tap does nothing at all, not even the statistics record. bindTaps
+        // already turns touch off then; this check also covers a click performed by code.
         item?.route?.let {
             ExploreStatistics.record(
                 "10_1002",
@@ -62,10 +69,12 @@
     }
 
     private fun onLaunchClick(view: View) {
+        // Without a package there is nothing to launch, so nothing is recorded either.
+        val packageName = item?.packageName ?: return
         ExploreStatistics.record(
             "10_1010", "10_1010_002", view.withTrackParams(TrackParams())
         )
-        ExpRouter.callMethod<Any>("launch_app", item?.packageName)
+        ExpRouter.callMethod<Any>("launch_app", packageName)
     }
 
     private fun bindItem(binding: SearchGameCardBinding, item: SearchGame) {
@@ -73,6 +82,8 @@
         // The icon URL gets a size suffix: if 60 dp converts to 180 px, ".w180-h180-q70.webp" is
         // appended.
         val url = "${item.iconPath}.w$size-h$size-q70.webp"
+        // bindBlank may have hidden the icon of a reused card.
+        binding.searchGameAvatar.setInvisible(false)
         binding.searchGameAvatar.loadImage(url)
 
         binding.searchGameTitle.text = item.title
@@ -93,19 +104,41 @@
             setInvisible(item.reviewCount <= 0)
         }
 
-        // Exactly one of the play button and the arrow is visible: play for installed games, the
-        // arrow for the rest.
-        if (item.installed) {
-            binding.searchPlay.visibility = View.VISIBLE
-            binding.searchArrow.visibility = View.GONE
-        } else {
-            binding.searchPlay.visibility = View.GONE
-            binding.searchArrow.visibility = View.VISIBLE
-        }
-
         // Null tags become an empty list, which still replaces the tags of a reused card.
         val tags = item.tags?.map { it.prizeName } ?: emptyList()
         binding.tagContainer.setTags(tags)
+    }
+
+    /** Removes everything bindItem shows, for data that is not a SearchGame. */
+    private fun bindBlank(binding: SearchGameCardBinding) {
+        // The icon is hidden, not emptied: a load started for the previous game may still finish.
+        binding.searchGameAvatar.setInvisible(true)
+        binding.searchGameTitle.text = ""
+        binding.searchScore.text = ""
+        binding.searchReview.setInvisible(true)
+        binding.tagContainer.setTags(emptyList())
+    }
+
+    /** Lets the card react only where the bound data has something to open or launch. */
+    private fun bindTaps(binding: SearchGameCardBinding, item: SearchGame?) {
+        binding.root.isClickable = item?.route != null
+
+        val action = endActionOf(item)
+        binding.searchPlay.visibility =
+            if (action == EndAction.LAUNCH) View.VISIBLE else View.GONE
+        binding.searchArrow.visibility = when (action) {
+            EndAction.LAUNCH -> View.GONE
+            EndAction.OPEN -> View.VISIBLE
+            // Keeps the arrow's space, so the card lines up with the others.
+            EndAction.NONE -> View.INVISIBLE
+        }
+    }
+
+    private fun endActionOf(item: SearchGame?): EndAction = when {
+        item == null -> EndAction.NONE
+        item.installed && item.packageName != null -> EndAction.LAUNCH
+        item.route != null -> EndAction.OPEN
+        else -> EndAction.NONE
     }
 
     override fun <T : CardData> bind2(data: T, position: Int) {
@@ -118,10 +151,14 @@
                 this["pkg_name"] = it
             }
         }))
-        if (data is SearchGame) {
-            item = data
-            bindItem(mViewBinding, data)
+        val game = data as? SearchGame
+        item = game
+        if (game != null) {
+            bindItem(mViewBinding, game)
+        } else {
+            bindBlank(mViewBinding)
         }
+        bindTaps(mViewBinding, game)
     }
 
 }
